When the reminder list is opened for a single date, the only way to see a neighbouring day is to leave the list, pick another date elsewhere and come back. There is no way to drop the date filter from the list itself either. The filtered list should let the user step to the previous or next day and switch to all reminders directly from its options menu, with the subtitle and the rows following at once. The fragment should also reopen on the day last shown if it is recreated. The unfiltered list should look and behave as it does now.

The fragment gets its date once. newInstanceForDate writes it as a long under "date", and onCreate turns that long back into selectedDate. After that nothing changes selectedDate. onResume passes it to presenter.loadReminders, onCreateOptionsMenu builds the subtitle from it, and hasDate tells the adapter to use the short time-only format. So a date-filtered list is fixed to one day for as long as the fragment lives. The menu offers adding and the three sorts, but nothing that touches the date.

The natural home for day navigation is the options menu, next to the sorts, and it only applies while hasDate() is true. The menu resource is shared with the unfiltered list, so I add the three items in code inside onCreateOptionsMenu, and only when a date is set. They are previous day, next day and all reminders. This keeps the unfiltered menu exactly as it is. The ids have to be plain int constants that cannot collide with the generated resource ids. Menu.FIRST plus 100, 101 and 102 sit far below the 0x7f range that R ids use. They are compile-time constants, so they can serve as case labels in the existing switch in onOptionsItemSelected.

For titles I follow the fragment's own habit of inline text, like the " на " it already appends to the subtitle. I use the platform drawables ic_media_previous and ic_media_next for the two arrows, shown if there is room. "All reminders" goes into the overflow.

Every date change has to do four things in step. It sets selectedDate, keeps the fragment argument in line, refreshes the menu so the subtitle and the navigation items are rebuilt, and reloads the list. I put that in one private method, selectDate, which takes null to mean "no filter". The reload itself is what onResume already does: remove the child views, drop the adapter, call presenter.loadReminders(selectedDate). I move those lines into a private reloadList that both onResume and selectDate call. onResume keeps setting the layout manager before the reload, and the existing comment about dropping the adapter moves with the lines it describes.

The argument matters because the fragment can be recreated from its arguments. If the user steps three days ahead and the fragment is rebuilt, onCreate would otherwise restore the original day. So selectDate rewrites "date" in the existing arguments Bundle, or removes the key when the filter is cleared. onCreate already treats a missing key as "no date". I change the Bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved.

The old comment in newInstanceForDate warns that the writing and the reading conversions must change together. A third place now writes the value, so I pull both directions into two private static helpers, toArgument and fromArgument. Both still use ZoneId.systemDefault() and epoch milliseconds, and toArgument still uses atStartOfDay. newInstanceForDate, onCreate and selectDate all go through them, and the stored format stays identical. That matters because ReminderSettingsFragment creates the fragment through newInstanceForDate. I rewrite the comment to say where the conversion now lives.

To refresh the menu I call getActivity().invalidateOptionsMenu(). onCreateOptionsMenu runs again, sets the subtitle from the new selectedDate, and adds or omits the navigation items according to hasDate(). Clearing the filter therefore brings back the plain reminders subtitle and removes the three items. That matches what an unfiltered list shows today.

I also attach the presenter again with the new date, in the same attach-then-load order that onCreate uses. The presenter probably keeps the date it was attached with. createNewReminder might use it to pre-fill a new reminder, and a stale date there would be surprising after navigating. Attaching again with the same view should be harmless, but that still has to be checked against the presenter. If attach turns out to reset more than the view and date, this call is the one to revisit.

One existing gap becomes visible with navigation. showEmptyView makes no_active_reminders visible, but nothing ever hides it again. Today that barely matters, because one fragment shows one fixed set. Once the user can step from an empty day to a busy one, the "no reminders" text would stay over the new rows. So showList hides the empty view when the list it gets is not empty. I deliberately do not hide it for an empty list. The presenter probably calls showEmptyView for that case, and I do not want a call order I can't rely on to decide what is shown.

An example. The fragment is opened for 10 March 2024. The stored argument is the epoch millis of local midnight on that day, and the subtitle is the reminders title plus " на 10.03.24". Under the present lines the menu holds add and the three sorts, and that is the only state the fragment can ever show. Under the new lines, tapping previous day sets selectedDate to 9 March. The argument becomes midnight of 9 March, the subtitle reads " на 09.03.24", and presenter.loadReminders receives 9 March. Tapping "all reminders" then sets selectedDate to null. The "date" key is removed, the subtitle is the plain title, the three items are gone, and loadReminders receives null, just as it does for a list opened through newInstance.

For edge cases, the navigation cases dereference selectedDate, but the items exist only when hasDate() is true, so selectedDate is not null when they fire. Month and year boundaries are handled by LocalDate.plusDays and minusDays, so stepping forward from 31 December lands on 1 January. Moving the day loses nothing: the sorts live in the presenter, and a reload behaves like the one onResume already does. Between dropping the adapter and showList installing a new one, removeItemAt and refreshList would still find no adapter. That window already exists in onResume and is not widened here. An unfiltered fragment never reaches selectDate with a date, and its arguments may be null, so selectDate checks for null arguments before writing.

A test should pin down several things. A fragment created with newInstanceForDate shows the navigation items and an unfiltered one does not. Previous and next shift selectedDate by exactly one day, and loadReminders receives that new date. Clearing passes null, removes "date" from the arguments and restores the plain subtitle. fromArgument(toArgument(d)) returns d for dates on both sides of a daylight-saving change. Finally, after showEmptyView followed by showList with a non-empty list, the empty view is no longer visible.

@@ -46,9 +46,16 @@
 
     private RecyclerView recyclerView;
     /**
-     * Null means no date filter. It is passed to the presenter on attach and on every reload.
+     * Null means no date filter. It is passed to the presenter on attach and on every reload, and
+     * the day navigation items of the options menu change it while the fragment is shown.
      */
     private LocalDate selectedDate;
+
+    // Ids of the day navigation items that are added in code while a date is set. They stay far
+    // below the generated resource ids, so they cannot clash with the items of menu_reminder_list.
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    private static final int MENU_ALL_DATES = Menu.FIRST + 102;
 
     public ReminderListFragment() {
         BraviVanApplication.getComponent().injectReminderListFragment(this);
@@ -74,12 +81,20 @@
     public static ReminderListFragment newInstanceForDate(LocalDate date) {
         ReminderListFragment fragment = newInstance();
         Bundle args = new Bundle();
-        // Stored as a long under "date". onCreate converts it back with the same ZoneId, so both
-        // conversions must change together.
-        args.putLong("date", date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        // Stored as a long under "date". onCreate reads it back and selectDate rewrites it, all
+        // through toArgument and fromArgument, so the conversion lives in one place.
+        args.putLong("date", toArgument(date));
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private static long toArgument(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static LocalDate fromArgument(long epochMilli) {
+        return Instant.ofEpochMilli(epochMilli).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public void showEmptyView() {
@@ -106,7 +121,7 @@
         Bundle arguments = getArguments();
 
         if (arguments != null && arguments.containsKey("date")) {
-            selectedDate = Instant.ofEpochMilli(arguments.getLong("date")).atZone(ZoneId.systemDefault()).toLocalDate();
+            selectedDate = fromArgument(arguments.getLong("date"));
         }
 
         // The presenter is attached before the super call and gets selectedDate, which stays null
@@ -138,6 +153,20 @@
         MenuItem createReminderItem = menu.findItem(R.id.action_add_reminder);
         createReminderItem.setEnabled(true);
         createReminderItem.setVisible(true);
+
+        if (hasDate()) {
+            // Day navigation only makes sense while the list is limited to one date. The items are
+            // added in code so the unfiltered menu stays as it is, and onOptionsItemSelected
+            // handles them.
+            menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Предыдущий день")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Следующий день")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ALL_DATES, Menu.NONE, "Все напоминания")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -176,6 +205,16 @@
             case R.id.action_sort_reminders_by_date:
                 presenter.sortReminders("date");
                 break;
+            case MENU_PREVIOUS_DAY:
+                // The navigation items exist only while hasDate() is true, so selectedDate is set.
+                selectDate(selectedDate.minusDays(1));
+                break;
+            case MENU_NEXT_DAY:
+                selectDate(selectedDate.plusDays(1));
+                break;
+            case MENU_ALL_DATES:
+                selectDate(null);
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -187,12 +226,40 @@
         super.onResume();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        reloadList();
+    }
+
+    private void reloadList() {
         // The old adapter is dropped before the reload, so removeItemAt and refreshList, which
         // read the adapter, depend on showList installing a new one first.
         recyclerView.removeAllViews();
         recyclerView.setAdapter(null);
 
         presenter.loadReminders(selectedDate);
+    }
+
+    /**
+     * Switches the list to another date, or to all reminders when date is null, and reloads it.
+     */
+    private void selectDate(LocalDate date) {
+        selectedDate = date;
+
+        // The argument follows the shown date, so a recreated fragment opens on the day seen last.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (date != null) {
+                arguments.putLong("date", toArgument(date));
+            } else {
+                arguments.remove("date");
+            }
+        }
+
+        // Same order as in onCreate: the presenter learns the date before the list is loaded.
+        presenter.attach(this, selectedDate);
+
+        // The subtitle and the navigation items are rebuilt from hasDate() and selectedDate.
+        getActivity().invalidateOptionsMenu();
+        reloadList();
     }
 
     @Override
@@ -260,5 +327,10 @@
         // shown.
         recyclerView.setAdapter(adapter);
         ((MainActivity) getActivity()).setAdsVisible(false);
+
+        // Switching from an empty day to one with reminders must not leave the empty text shown.
+        if (!reminders.isEmpty() && getView() != null) {
+            getView().findViewById(R.id.no_active_reminders).setVisibility(View.GONE);
+        }
     }
 }
